The report option's tap handling is written out in full inside the nested arguments that build the options list, so list layout and dialog opening are hard to read apart. Separate the two so each can be followed and changed alone, with reporting behaving exactly as before.

The report option's `action` lambda does real work in the middle of a declaration. It builds a `ReportHeader` from four arguments, falls back to an empty string when `displayName` is null, and then shows a `ReportNavDialogFragment` through `mainActivityCallbacks`. All of this sits next to plain resource values such as the tint colour and title, several constructor calls deep. A reader who wants to know which options the sheet offers has to skip over the dialog code, and a reader who cares about the report has to find it under heavy indentation.

I move that work into a private method, `openProfileReport`, and leave the lambda with a single call to it. The method takes the profile as a parameter instead of reading a fragment property, because the lambda already captures the non-null `currentUserProfile`. The report therefore concerns the same profile that the option was built for, and no further null check is needed. I also considered a shared helper that builds option holders, but it would only wrap the constructor arguments and would leave the dialog code where it is.

Timing is the point to be careful about. The header is created and `mainActivityCallbacks` is read for the `showFragment` call only when the lambda runs, and this remains true because the call stays inside the lambda. For a profile whose `displayName` is null, the last `ReportHeader` argument is `""` under the present lines and `""` under the new ones. For a profile whose `displayName` is "Ana", it is "Ana" in both. If `mainActivityCallbacks` is null at the tap, the safe call skips `showFragment` in both forms, so no dialog opens.

The new method is private, so nothing changes for callers, which create the sheet through `newInstance`. A test should run the report action with a null `displayName` and check that the header carries the profile's `id`, its `avatar` and an empty name. A second case should run the action with null callbacks and expect no dialog and no exception.

@@ -85,16 +85,7 @@
                                 startIconRes = R.drawable.ic_flag_report_line_24,
                                 tintColorRes = R.color.appPrimaryColor,
                                 titleRes = R.string.lb_report_user,
-                                action = {
-                                    val reportHeader = ReportHeader(
-                                        R.string.lb_report_user,
-                                        currentUserProfile.id,
-                                        currentUserProfile.avatar,
-                                        currentUserProfile.displayName ?: ""
-                                    )
-                                    mainActivityCallbacks
-                                        ?.showFragment(ReportNavDialogFragment.newInstance(reportHeader))
-                                }
+                                action = { openProfileReport(currentUserProfile) }
                             ), mainActivityCallbacks
                         )
                     )
@@ -102,6 +93,17 @@
             }
         }
         return options
+    }
+
+    /** Opens the report dialog for [reportedProfile], or does nothing without activity callbacks. */
+    private fun openProfileReport(reportedProfile: Profile) {
+        val reportHeader = ReportHeader(
+            R.string.lb_report_user,
+            reportedProfile.id,
+            reportedProfile.avatar,
+            reportedProfile.displayName ?: ""
+        )
+        mainActivityCallbacks?.showFragment(ReportNavDialogFragment.newInstance(reportHeader))
     }
 
     companion object {
